When a desktop ad shortcut refresh goes wrong, nothing in the device log shows it. If the favorites update matches no row, the bitmap comes back null, the ad JSON cannot be built, or the icon download fails, the only trace is a bare analytics event or nothing at all. Refresh outcomes should be traceable in logcat, with the shortcut id, campaign and icon URL, so stale or missing ad icons can be diagnosed.

Today `onBitmapLoaded` rewrites the shortcut in memory, updates the favorites row by `id`, and saves the ad JSON. Every one of these steps can fail without anyone noticing. The `update` call's return value is thrown away. If no row has that `_ID`, the shortcut shows the new icon now but the database still holds the old one. The only thing that looks like a log line is a `StringBuilder` that is built and then discarded, so it never reaches any output. A null bitmap skips the whole body and leaves no trace. The `JSONException` handler only calls `printStackTrace`, even though the code goes on to save partial JSON. `onBitmapFailed` sends a fixed analytics event that does not say which shortcut or URL failed.

I want logcat output from the platform's `Log` class, under a `TAG` for this class. Each entry should carry some of the fields this callback already holds: `id`, `campId`, `adType`, `iconUrl`, and whether a native ad `batAd` is present. The discarded `StringBuilder` line suggests that a log call was meant at that spot, so I put a real `Log.d` there. I also add `Picasso.LoadedFrom` to that entry, which shows whether the icon came from memory, disk or network. I leave `EventLogger` as it is. It feeds analytics and carries no per-item detail, and changing its event names could break dashboards that rely on them.

The most useful new check is the `update` result. I capture it as `rows`. Zero rows gets a warning, because the saved icon and title then stay as they were. Otherwise a debug line records the count. With `id` 42 and no matching row, the present code stays silent. The new code logs "No favorites row updated for ad shortcut id=42; the stored icon and title stay unchanged". With a null bitmap for that same id, the present code does nothing. The new code warns with the id and the icon URL and still changes nothing else, so the comment at the top of the method stays true. A failed download now logs a warning with id, campId, URL and whether an error drawable was supplied, next to the same analytics event. The comment there claims that only an analytics event is logged, so I correct it.

In the JSON handler I replace `printStackTrace` with `Log.w` that carries the exception and says that partial JSON is still saved. The saved data is unchanged, and the debug line after `setDesktopAdInfo` only reports what was written. No behaviour changes: the database values, the JSON keys (including the misspelled `click_callbakc_url`), the settings key and the click wiring all stay the same. The extra `import android.util.Log` sits next to the existing imports, which are not sorted anyway.

A test with a mocked resolver that returns 0 from `update` should see the warning. A test that calls the callback with a null bitmap should see the warning and no calls to the resolver. `onBitmapFailed` should still send `desktop_ad_get_ad_pic_fail` once.

@@ -23,7 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 final class AdShortcutCallback implements Target {
+    private static final String TAG = "AdShortcutCallback";
+
     final DesktopAdRefreshRunnable outer;
     final BubbleTextView child;
     final String appName;
@@ -104,7 +108,9 @@
             // The view is re-bound here, after every ad field is set on adInfo, so the displayed
             // item matches the new data.
             child.applyFromShortcutInfo(adInfo, outer.launcher.mIconCache);
-            new StringBuilder().append(appName).append(" 更新 YeahMobi的图标").append(child);
+            Log.d(TAG, "Refreshed ad shortcut view: id=" + id + ", title=" + appName
+                    + ", campId=" + campId + ", adType=" + adType + ", nativeAd=" + (batAd != null)
+                    + ", loadedFrom=" + from);
             ContentValues values = new ContentValues();
 
             values.put(LauncherSettings.Favorites.TITLE, appName);
@@ -113,8 +119,14 @@
             values.put(LauncherSettings.Favorites.ICONTYPE, 1);
             values.put(LauncherSettings.Favorites.ICON, data);
 
-            outer.launcher.getContentResolver().update(LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFICATION,
+            int rows = outer.launcher.getContentResolver().update(LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFICATION,
                     values, LauncherSettings.Favorites._ID + " = ?", new String[]{"" + id});
+            if (rows == 0) {
+                Log.w(TAG, "No favorites row updated for ad shortcut id=" + id
+                        + "; the stored icon and title stay unchanged");
+            } else {
+                Log.d(TAG, "Updated " + rows + " favorites row(s) for ad shortcut id=" + id);
+            }
 
             // A JSONException leaves the object with the keys added before the failure, and that
             // partial JSON is still saved.
@@ -133,16 +145,24 @@
                 adJsonInfo.put("pid_head", pidHead);
                 adJsonInfo.put("offer_source", offerSource);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to build ad JSON for shortcut id=" + id
+                        + "; the partial JSON is still saved", e);
             }
             SettingData.setDesktopAdInfo(outer.launcher.getApplicationContext(), "kk_ad_first", adJsonInfo.toString());
+            Log.d(TAG, "Saved desktop ad info for shortcut id=" + id + ": " + adJsonInfo);
 
+        } else {
+            Log.w(TAG, "Ad icon loaded as null bitmap for shortcut id=" + id + ", url=" + iconUrl
+                    + "; shortcut left unchanged");
         }
     }
 
     @Override
     public final void onBitmapFailed(Drawable errorDrawable) {
-        // Only an analytics event is logged; the existing shortcut keeps its old icon.
+        // An analytics event and a log warning are recorded; the existing shortcut keeps its
+        // old icon.
+        Log.w(TAG, "Ad icon download failed for shortcut id=" + id + ", campId=" + campId
+                + ", url=" + iconUrl + ", errorDrawable=" + (errorDrawable != null));
         EventLogger.logEvent(outer.launcher.getApplicationContext(), "desktop_ad_get_ad_pic_fail");
     }
 
